Searching a view tree for a child by type accepts the first view of that type, whatever its state, and never looks inside it. Callers should be able to state an extra condition, with the search continuing beneath views that fail it. Searches by type alone must behave as before.

The search takes views off a queue and tests each one only for being a TView. A hit is yielded and its children are never queued, because the ViewGroup branch of the when is reached only by views that are not a TView. The type is therefore the sole criterion, and a view of the right type but in the wrong state hides everything beneath it.

Filtering the returned sequence does not help. Take an outer ScrollView with nested scrolling disabled that holds a LinearLayout, which in turn holds an inner ScrollView with it enabled. findChildViews<ScrollView>() on the outer one yields just the outer one, so a filter on isNestedScrollingEnabled leaves nothing. The condition has to take part in the decision to descend. With a predicate inside the traversal, the outer view fails it, falls through to the ViewGroup branch, the LinearLayout is queued, and the inner ScrollView is yielded. A flag that always descends into matches would also reach the inner view, but it would return unwanted nested matches and still need a filter afterwards.

Both functions take the predicate, and it defaults to accepting everything. A call with no argument then picks the same branch for every view as today: in the example, findChildView<ScrollView>() still returns the outer view. The predicate has to be crossinline, since it is called from within the sequence lambda, which runs later, and a non-local return from there would be illegal. It also runs lazily, once for each visited view of the type, so it sees the state of the view at the time the sequence is consumed.

A rejected view that is not a ViewGroup matches neither branch and is simply dropped. Tests should pin down the nested case above, a rejected leaf, a null result from findChildView when nothing satisfies the condition, and the fact that an accepted view's children stay unsearched. Both comments need to say what now counts as a match.

@@ -37,26 +37,32 @@
 
 /**
  * Breadth-first and lazy: the receiver itself is checked first, and views are visited only as the
- * sequence is consumed. The children of a matching view are not searched.
+ * sequence is consumed. A view matches when it is a `TView` that satisfies [predicate]. The children
+ * of a matching view are not searched, but those of a view rejected by [predicate] are.
  */
-internal inline fun <reified TView> View.findChildViews(): Sequence<TView> = sequence {
+internal inline fun <reified TView> View.findChildViews(
+  crossinline predicate: (TView) -> Boolean = { true }
+): Sequence<TView> = sequence {
   var queue = ArrayDeque<View>()
   queue.add(this@findChildViews)
 
   while (queue.isNotEmpty()) {
     val queuedView = queue.removeFirst()
 
-    when (queuedView) {
-      is TView -> yield(queuedView)
-      is ViewGroup -> queue.addAll(queuedView.children)
+    when {
+      queuedView is TView && predicate(queuedView) -> yield(queuedView)
+      queuedView is ViewGroup -> queue.addAll(queuedView.children)
     }
   }
 }
 
 /**
- * Stops at the first match, which is the shallowest matching view in breadth-first order.
+ * Stops at the first match, which is the shallowest `TView` satisfying [predicate] in breadth-first
+ * order.
  */
-internal inline fun <reified TView> View.findChildView(): TView? = findChildViews<TView>().firstOrNull()
+internal inline fun <reified TView> View.findChildView(
+  crossinline predicate: (TView) -> Boolean = { true }
+): TView? = findChildViews<TView>(predicate).firstOrNull()
 
 /**
  * Looks up only the Fabric UI manager's dispatcher and throws if it returns null.
